The GIS position and the two GIS scale thresholds of an embedded object presentation can only be changed one value at a time. Each single setter fires its change event right away, so a listener that reacts to the first event still sees the other value unchanged. Moving a presentation from one latitude/longitude to another therefore passes through a point that nobody asked for. Raising both thresholds can briefly leave the real-size threshold above the fixed-size one. Callers need a way to set each pair at once, with listeners only ever seeing a complete pair.

Every setter in this class except setOwner follows one pattern. It reads the old value, stores the new one and fires a property change named after the field's @PropertyName text. For rotation and scale type that is fine, because each is a value on its own. Latitude and longitude are different: together they are one position. The real-size and fixed-size GIS scale values are also only meaningful together, since the class doc says the presentation is drawn up to the fixed-size threshold and at real size up to the real-size threshold.

The editing code moves a presentation by calling model.setLatitude(xy[0]) and then model.setLongitude(xy[1]). The figure code probably listens to these events and reads both getLatitude() and getLongitude() when it places the presentation. Say a presentation sits at latitude 10, longitude 20 and is dragged to 11, 21. With the present lines, the "Latitude" event fires while longitude is still 20. A listener that redraws at that moment puts the figure at 11, 20, a point the user never chose, and only the "Longitude" event then brings it to 11, 21. Whether that shows as a flicker, a dirty region in the wrong place or a stray undo step depends on the listener, but the state is half updated either way.

The thresholds have the same problem, and it has a concrete symptom. The defaults are 5000 for real size and 100000 for fixed size. Raising them to 200000 and 400000 with the single setters means calling setRealSizeScaleValue(200000) first, unless the caller thinks about the order. After that call the stored pair is 200000 and 100000, so for one event the real-size threshold is above the fixed-size one. The field doc says the setters never compare the two values. Any listener that reads both in response to the first event works from a pair that was never meant to exist.

I will add two pair setters: setGisPosition(latitude, longitude) and setGisScaleThresholds(realSizeScaleValue, fixedSizeScaleValue). Each one reads both old values, stores both new values, and only then fires the two usual events. The event names stay exactly the @PropertyName texts the single setters use, so existing listeners keep working with no change. For the drag example, the "Latitude" event now fires with the presentation already at 11, 21. For the threshold example, both events fire with the stored pair already at 200000 and 400000.

I keep the order of events the same as calling the two single setters one after the other: latitude before longitude, and real size before fixed size. A listener that depends on seeing "Latitude" first, which is what happens today for anyone using the single setters in their natural order, sees the same sequence. The only difference is what the getters return while the events are delivered.

One alternative the code hints at is a single combined event, for example a "GIS Position" property carrying both values. I reject it. No field carries that name, and the pattern comment in setRotation insists that event names match the field's @PropertyName text. Listeners and anything that maps property names back to fields would not understand it. Another option is to make the single setters defer their events somehow, but that changes behaviour every current caller relies on. The single setters therefore stay exactly as they are, and the pair setters are purely additive.

I deliberately do not validate the thresholds in the pair setter. The field doc says the setters accept any long and do not compare the two thresholds. Introducing a rule here would be a different change, and it could reject values that saved models or scripts already use. I extend that doc sentence to cover the pair setter, so it stays accurate. The file header and the comment in setRotation both describe "every setter" as firing right after storing its own value. That is no longer the whole story, so I mend both to mention that a pair setter stores both values before firing either event.

Edge cases are few. If only one value of a pair actually changes, the other event still goes through firePropertyChange with equal old and new values. If the base class uses the usual property-change support, that event is probably dropped, exactly as calling a single setter with an unchanged value is today. NaN coordinates and negative scales are stored as given, as before. Nothing touches setOwner, the label or the constructor, and the getters used by the figure, the utilities and the dependency helper return what they return today.

Callers can adopt the new setters at their own pace. The editable presentation is the obvious first user, with setGisPosition(xy[0], xy[1]) in place of the two separate calls, but that belongs to its own file and is not part of this change.

A test should attach a listener that records, for each event, the event name plus getLatitude() and getLongitude() at delivery time. Calling setGisPosition(11, 21) on a presentation at 10, 20 should record "Latitude" then "Longitude", both seeing 11 and 21, with old values 10 and 20 carried on the events. The same test with setGisScaleThresholds(200000, 400000) from the defaults should show both threshold getters already at the new values during the first event, and 5000 and 100000 as the old values. A third case should check that the single setters still fire immediately with the other value untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of an embedded object's presentation: rotation, scale type, a GIS position
  * and two GIS scale thresholds. Each setter reads the old value, stores the new one, then fires a
  * property change named with the field's @PropertyName text and carrying both values, so listeners
- * can react. The owning embedded object is linked through the package-private setOwner, which
+ * can react. The GIS position and the two GIS scale thresholds can also be set as pairs; a pair
+ * setter stores both values before firing either event, so no listener sees one half updated.
+ * The owning embedded object is linked through the package-private setOwner, which
  * fires nothing. The constructor gives the element a label whose parent is this element.
  */
 package com.miremex.objectmodel.elements.graphical;
@@ -31,8 +33,8 @@
 	private double longitude;
 
 	/**
-	 * Defaults are 5000 for real size and 100000 for fixed size. The setters accept any long and
-	 * do not compare the two thresholds.
+	 * Defaults are 5000 for real size and 100000 for fixed size. The setters, including the pair
+	 * setter for both thresholds, accept any long and do not compare the two thresholds.
 	 */
 	@PropertyName("GIS scale for real Embedded Object Presentation size")
 	private long realSizeScaleValue = 5000;
@@ -67,8 +69,9 @@
 	@Override
 	public void setRotation(float rotation) {
 		// The old value is read before the field is overwritten so the event carries both. The
-		// event name must stay equal to the field's @PropertyName text, and every other setter
-		// here follows the same pattern.
+		// event name must stay equal to the field's @PropertyName text, and every other
+		// single-value setter here follows the same pattern. The pair setters read both old values
+		// and store both new ones before firing, using the same event names.
 		float old = this.rotation;
 		this.rotation = rotation;
 		firePropertyChange("Rotation", old, rotation);
@@ -104,6 +107,21 @@
 		firePropertyChange("Longitude", old, longitude);
 	}
 
+	/**
+	 * Moves the presentation to a new GIS position in one step. Both coordinates are stored before
+	 * any event is fired, so a listener reacting to "Latitude" already finds the new longitude (and
+	 * the other way round). The events are fired in the same order as calling setLatitude and then
+	 * setLongitude.
+	 */
+	public void setGisPosition(double latitude, double longitude) {
+		double oldLatitude = this.latitude;
+		double oldLongitude = this.longitude;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		firePropertyChange("Latitude", oldLatitude, latitude);
+		firePropertyChange("Longitude", oldLongitude, longitude);
+	}
+
 	public long getRealSizeScaleValue() {
 		return realSizeScaleValue;
 	}
@@ -123,4 +141,19 @@
 		this.fixedSizeScaleValue = fixedSizeScaleValue;
 		firePropertyChange("GIS scale for fixed Embedded Object Presentation size", old, fixedSizeScaleValue);
 	}
+
+	/**
+	 * Sets both GIS scale thresholds in one step. Both values are stored before any event is fired,
+	 * so a listener never sees the new real-size threshold next to the old fixed-size one. The
+	 * events are fired in the same order as calling setRealSizeScaleValue and then
+	 * setFixedSizeScaleValue. Like the single setters, this does not compare the two thresholds.
+	 */
+	public void setGisScaleThresholds(long realSizeScaleValue, long fixedSizeScaleValue) {
+		long oldReal = this.realSizeScaleValue;
+		long oldFixed = this.fixedSizeScaleValue;
+		this.realSizeScaleValue = realSizeScaleValue;
+		this.fixedSizeScaleValue = fixedSizeScaleValue;
+		firePropertyChange("GIS scale for real Embedded Object Presentation size", oldReal, realSizeScaleValue);
+		firePropertyChange("GIS scale for fixed Embedded Object Presentation size", oldFixed, fixedSizeScaleValue);
+	}
 }
